Every screen built on the base sports activity is scaled against a design size of 375, by width in portrait and by height otherwise. A screen drawn to another size, or a landscape layout that should fill the width, has no clean way to say so: the values are fixed in two places, and the one in onResume restores 375 whatever a subclass does around getResources. Let an individual screen state its own design size and which side it adapts by, honoured wherever density is converted. Screens that state nothing must keep today's scaling exactly.

Density is converted in two places today. On the main thread, getResources measures the screen, makes sure AutoSize is initialised and calls autoConvertDensity with 375 and width < height. onResume then does the same again with the same literal and the same comparison. Neither place asks the concrete screen anything, so the design size and the side it applies to are decided for every subclass at once.

A subclass can try to work around this by overriding getResources and converting again after the super call, but that does not hold. The base method has already converted to 375 by then, so each call does the work twice. Worse, onResume passes super.getResources() straight to AutoSizeCompat, which goes past any override in a subclass, so the screen is put back on 375 each time it resumes. It stays there until something next calls getResources on the main thread. That second, separate conversion is the real reason a screen cannot choose its own scale.

I want two small protected methods that a screen can override: getAdaptDesignSize, which returns 375 by default, and isAdaptByWidth, which receives the measured width and height and returns width < height by default. Both conversion points then go through one private method, convertDensity, which reads them. Sharing the method matters as much as the hooks do, because two copies that must agree on the chosen values are exactly what goes wrong now. I pass the measurements to the second hook so that an override can still decide by orientation without measuring again.

I considered an intent extra, since this class already reads one in onCreate, but a design size belongs to a layout and not to whoever starts the screen. getResources can also run before onCreate has read any extra. A setter has the same timing problem: the first inflation could happen at 375 before anyone calls it. An overridable method gives its answer from the very first call.

That early timing puts a limit on overrides. getResources may be called while the activity is still being set up, so a hook should return a constant or compute only from its arguments, not read views or fields filled in later. It also must not call getResources, because convertDensity runs from there and would recurse without end. I state both limits in the comments on the hooks. The calls to the hooks sit inside the existing try, so an ordinary exception from one is printed like any other conversion failure and the resources are still returned.

Take a portrait screen of 1080 by 2340. Today autoConvertDensity gets 375 and true, which gives a density of about 1080 / 375, or 2.88. With the defaults it receives the same two values. If a screen returns 750 as its design size, it receives 750 and true, about 1.44, both from getResources and from onResume, where today the resume step would go back to 375.

Now turn it to 2340 by 1080. The present lines pass 375 and false, so the layout adapts by height. A landscape screen that returns 812 and always answers true for the width would get about 2340 / 812, again close to 2.88 but tied to the long side. A square window still gives false by default, because the comparison is strict, and I keep it that way. The main-thread test stays in getResources, so other threads still do not trigger a conversion there, and onResume still converts without that test.

MainActivity and SearchActivity extend this class, and MainActivity reads the orientation through getResources, so the defaults must reproduce the present arguments exactly. I still have to check that no existing subclass already declares a method with either hook's name. A test should pin down that a plain subclass passes 375 with true in portrait and false in landscape, and that a subclass overriding both hooks has its values used by getResources and still in force after onResume. The resume case is the one most worth having, since that is where a choice gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies screen adaptation, privacy checking and app-wide hooks. Density is
  * reconverted on every main-thread getResources call and again in onResume, using AutoSize with a
- * 375 design size. onCreate reports daily activity and stores the check_privacy extra, which
+ * 375 design size unless a screen overrides getAdaptDesignSize or isAdaptByWidth to choose its
+ * own. onCreate reports daily activity and stores the check_privacy extra, which
  * onResume consults before it runs the privacy check and loads activity popups. Activity results
  * are forwarded to account sharing, the float button appears after creation, and app data is
  * initialized on restore if it is missing.
@@ -29,6 +30,9 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class BaseSportActivity extends BaseActivity {
+    /** Design size used by every screen that does not choose its own. */
+    private static final int DEFAULT_DESIGN_SIZE = 375;
+
     /**
      * Holds the check_privacy extra. Only the exact string "false" skips the privacy check; a
      * missing extra gives null, and the check still runs.
@@ -39,18 +43,39 @@
         // Only the main thread reconverts density; other threads get the resources unchanged.
         // Conversion failures are printed, and the resources are returned anyway.
         if(Looper.getMainLooper() == Looper.myLooper()){
-            int width = ScreenUtils.getScreenWidth(this);
-            int height = ScreenUtils.getScreenHeight(this);
-            try {
-                AutoSize.checkAndInit(getApplication());
-                // 375 is the design size. width < height makes a portrait screen adapt by width
-                // and a landscape screen adapt by height.
-                AutoSizeCompat.autoConvertDensity(super.getResources(), 375, width < height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            convertDensity();
         }
         return super.getResources();
+    }
+
+    /**
+     * Design size, in dp, of the side this screen adapts by. Must be positive. It is read from
+     * getResources, possibly before onCreate, so an override must not call getResources or depend
+     * on state that is set up later.
+     */
+    protected int getAdaptDesignSize() {
+        return DEFAULT_DESIGN_SIZE;
+    }
+
+    /**
+     * Whether the design size applies to the width (true) or the height (false). By default a
+     * portrait screen adapts by width and a landscape screen by height. The limits described on
+     * getAdaptDesignSize hold here too.
+     */
+    protected boolean isAdaptByWidth(int width, int height) {
+        return width < height;
+    }
+
+    private void convertDensity() {
+        int width = ScreenUtils.getScreenWidth(this);
+        int height = ScreenUtils.getScreenHeight(this);
+        try {
+            AutoSize.checkAndInit(getApplication());
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getAdaptDesignSize(),
+                    isAdaptByWidth(width, height));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,14 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
-        try {
-            AutoSize.checkAndInit(getApplication());
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375, width < height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        convertDensity();
         if (!"false".equals(isCheckPrivacy)){
             PrivacyUtil.checkPrivacy(this, null);
         }
